The avatar title bar can only show a single line of text next to the avatar. Pages that use it, such as the personal article list and the media profile page, have nothing else to put in the header: no short description, follower count or similar secondary line. I want the bar to optionally show a smaller, secondary line under the title. It should follow the current theme like the title does, and be hidden when no text is given. Screens that never set it must look exactly as they do today.

Today createTitleView builds one clickable horizontal LinearLayout and puts exactly two children into it. The first is the square AsyncImageView for the avatar. The second is titleView2, a bold single-line TextView carrying a 6 dp margin on both sides. setTitle writes to titleView2, and refreshTheme colours it from the theme's "default_black". There is nowhere to put a second piece of text, so a caller wanting a description under the name has to build its own header.

The smallest structural change that allows a second line is to stop adding titleView2 straight to the row. Instead, a vertical LinearLayout sits next to the avatar and holds the title with a new secondary TextView beneath it. The row keeps its horizontal orientation, its click listener, its centre gravity and the avatar exactly as they are. Only the text part becomes a column. The 6 dp side margins and CENTER_VERTICAL gravity that titleView2 has today move onto the column, so the spacing from the avatar and from the row's right edge is unchanged. The comment describing that gap has to say it now applies to the column.

I also considered a second horizontal TextView after the title, or appending the secondary text into titleView2 with a separator. A horizontal sibling would compete with the title for width, and both would ellipsize against each other. Mixing the text into titleView2 would make it bold and the same size, and callers reading titleView2 would get the combined string. The column keeps titleView2 holding only the title, which matters because WeMediaPage returns titleView2 directly, probably for an animation or for measuring. That code still gets the same TextView with the same text. Its parent is now the column rather than the row, which probably doesn't matter for such use, but it is worth checking on that page.

The new line must not change any existing screen. The subtitle view is therefore created with visibility GONE. A GONE child takes no space in a vertical LinearLayout, so the column is only as tall as the title. It is centred vertically in the row just as titleView2 was. With no subtitle set, the bar measures and draws as it does now.

Callers reach the line through a public setSubtitle(String). Given non-empty text, it sets the text and makes the view VISIBLE. Given null or an empty string, it clears the text and sets GONE again. That way a page that reuses the bar for a different account can drop a previously shown subtitle. TextUtils is already imported for TruncateAt, so TextUtils.isEmpty needs no new import.

For the look, the subtitle is single-line with an end ellipsis, like the title, so a long description cannot wrap and push the bar's height around. It is not bold, and a 2 dp top margin separates it from the title. For its size I don't want to invent a dimension resource that may not exist. DensityUtil.dpToPx is already used in this class, so I use 11 dp converted to pixels and pass it with COMPLEX_UNIT_PX. That matches how titleView2 already takes its size in pixels.

Colour is the part most tied to theming. refreshTheme reads "default_black" from the theme package each time, and I don't want to rely on a second colour key whose presence I can't be sure of. So refreshTheme reads the title colour once into a local and derives the subtitle colour from it. The RGB bits are kept and the alpha is replaced with 0x99, which is 153 of 255, about 60 % opacity. If "default_black" is 0xFF222222 in the day theme, the title stays 0xFF222222 and the subtitle becomes 0x99222222. In a night theme where the key maps to a light grey such as 0xFFAAAAAA, the subtitle becomes 0x99AAAAAA. Either way it reads as secondary text in the theme's own hue. Calling refreshTheme after a theme change recolours both lines, just as it recolours the title today.

Ordering is the usual trap here. The constructor calls refreshTheme right after super, and refreshTheme now touches the subtitle view as well as titleView2 and avatarView. That is safe only because createTitleView creates the subtitle in the same place it creates the title. The class header comment already states that refreshTheme depends on createTitleView having run. I extend that sentence to mention the subtitle and update the description of the layout to cover the column and the optional second line.

The remaining places stay as they are. loadAvatar still sizes the image with the same dimension the avatar layout uses. The row still reports action 90021 on click, and because the column is inside the clickable row, taps on the subtitle also reach that listener. setTitle still writes only to titleView2. The getColor call and the avatar refreshDrawable call in refreshTheme keep their order; only the colour value is held in a local first.

In total the work touches six places. The header comment, the field declarations (a private subtitle view next to titleView2), setSubtitle next to setTitle, refreshTheme, the point in createTitleView where the column is created before titleView2, and the tail of createTitleView. There the title and subtitle go into the column, and the column goes into the row with the old margins.

A test should pin down the following. After construction, the subtitle view is GONE and the column contains titleView2 first and the subtitle second. setSubtitle("12 articles") makes it VISIBLE with that text. A following setSubtitle("") or setSubtitle(null) hides it again with empty text. After refreshTheme, the subtitle colour equals the title colour with its alpha byte replaced by 0x99. Finally, a bar on which setSubtitle is never called should have the same measured height as the title alone.

@@ -1,8 +1,10 @@
 /*
- * A title bar whose title area is one clickable horizontal row holding an avatar image and a bold,
- * single-line title. createTitleView builds the row and creates both child views. refreshTheme
- * reads titleView2 and avatarView, so it needs createTitleView to have run first; the constructor
- * calls it right after super. loadAvatar fetches an image by URL into the avatar view at the same
+ * A title bar whose title area is one clickable horizontal row holding an avatar image and a
+ * column with a bold, single-line title and an optional smaller subtitle line below it, which is
+ * hidden until setSubtitle gives it text. createTitleView builds the row and creates the child
+ * views. refreshTheme reads titleView2, the subtitle view and avatarView, so it needs
+ * createTitleView to have run first; the constructor calls it right after super. loadAvatar
+ * fetches an image by URL into the avatar view at the same
  * square size used for its layout, and creates the ImageLoader on first use. A click on the row
  * goes to the callback as action 90021.
  */
@@ -33,6 +35,10 @@
      */
     private ImageLoader avatarLoader;
     public TextView titleView2;
+    /**
+     * Second, smaller line under the title. Hidden until setSubtitle is given non-empty text.
+     */
+    private TextView subtitleView;
     public AsyncImageView avatarView;
 
     public AvatarItemView(Context context)
@@ -56,13 +62,33 @@
         titleView2.setText(title);
     }
 
+    /**
+     * Shows text on a second line under the title, or hides that line when the text is null or
+     * empty, so the title is again centred beside the avatar on its own.
+     */
+    public final void setSubtitle(String subtitle)
+    {
+        if (TextUtils.isEmpty(subtitle))
+        {
+            subtitleView.setText("");
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void refreshTheme()
     {
         super.refreshTheme();
         // The colour is read from the current theme on each call, so calling this after a theme
-        // change recolours the title.
-        titleView2.setTextColor(ThemeManager.getInstance().themePackage.getColor("default_black"));
+        // change recolours the title and the subtitle.
+        int titleColor = ThemeManager.getInstance().themePackage.getColor("default_black");
+        titleView2.setTextColor(titleColor);
+        // The subtitle uses the same theme colour at 60% opacity, so it reads as secondary text in
+        // every theme without a colour of its own.
+        subtitleView.setTextColor((titleColor & 0x00FFFFFF) | 0x99000000);
         // The avatar's drawable is refreshed together with the title colour, so both follow the
         // theme.
         avatarView.refreshDrawable();
@@ -98,6 +124,9 @@
         LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
         avatarParams.gravity = Gravity.CENTER_VERTICAL;
         row.addView(avatarView, avatarParams);
+        // The title and the optional subtitle are stacked in a column beside the avatar.
+        LinearLayout textColumn = new LinearLayout(mContext);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
         titleView2 = new TextView(mContext);
         // The size is given in pixels because the dimension resource already returns pixels.
         titleView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.wemedia_subscribe_list_title_text_size));
@@ -106,13 +135,25 @@
         titleView2.setEllipsize(TextUtils.TruncateAt.END);
         // Bold, keeping the current typeface.
         titleView2.setTypeface(titleView2.getTypeface(), Typeface.BOLD);
-        // A 6 dp gap on both sides of the title keeps it apart from the avatar and the row's right
-        // edge.
+        textColumn.addView(titleView2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        subtitleView = new TextView(mContext);
+        // Smaller than the title and not bold; like the title it stays on one line.
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(mContext, 11F));
+        subtitleView.setSingleLine();
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Gone until setSubtitle gives it text, so without a subtitle the column is only as tall
+        // as the title.
+        subtitleView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        subtitleParams.topMargin = (int)DensityUtil.dpToPx(mContext, 2F);
+        textColumn.addView(subtitleView, subtitleParams);
+        // A 6 dp gap on both sides of the text column keeps it apart from the avatar and the row's
+        // right edge.
         int gap = (int)DensityUtil.dpToPx(mContext, 6F);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleParams.gravity = Gravity.CENTER_VERTICAL;
-        titleParams.setMargins(gap, 0, gap, 0);
-        row.addView(titleView2, titleParams);
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        columnParams.gravity = Gravity.CENTER_VERTICAL;
+        columnParams.setMargins(gap, 0, gap, 0);
+        row.addView(textColumn, columnParams);
         return row;
     }
 }
